The three rows of PhotoSelectPopup each spell out the same click behaviour in full. The copies differ only in whether the caller's listener is called, so a change to dismissal or to the click tracking has to be repeated three times and is easy to miss in one of them. The touch handler also looks up the take-photo row again on every event, although the popup already holds that view, and hides the earlier variable behind the same name. Please state each behaviour once. Dismissal, listener calls, tracking and their order must stay exactly as they are.

The popup wires up cancelView, albumView and takephtoView with three separate anonymous OnClickListener objects. All three dismiss the popup first and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). The album and take-photo versions call clickListener.onClick(v) between those two steps, and their executable lines are identical. The cancel version simply lacks the middle step. So there is really one behaviour with one optional part, written out three times.

The cost shows up when something in that sequence changes. If the tracking call or the moment of dismissal has to move, three bodies need the same treatment, and nothing in the code warns about a forgotten one. The copies also hide the one difference that matters: apart from the header comment, a reader has to compare the bodies to learn that cancel never reaches the caller. I want that difference to be readable where the rows are wired up.

I put the shared sequence into a private method, dismissOnClick, which takes the row and an optional listener called next. Cancel passes only the row, while album and take-photo also pass clickListener. The method uses next?.onClick(v), so a missing listener means that the middle step is skipped and the other two still run. The alternative of a single listener object on all three rows would have to compare ids inside onClick to exclude cancel. That puts the exception back into the body, whereas an optional argument keeps it at the call.

The order inside the method matters. Today dismiss() runs before the caller's listener, so whatever the caller opens starts after the popup has been told to close. Tracking runs last, which also means that an exception from the caller's listener prevents the tracking call. I keep both properties by keeping the same three steps in the same sequence, without a try block. The SensorsDataInstrumented annotation stays on the one remaining onClick, because that method still makes the tracking call by hand. I infer from its name that the annotation marks such methods for the analytics library, so dropping it could probably affect how clicks are counted.

Two taps show that nothing shifts. A tap on the album row gives dismiss(), then clickListener.onClick with the album view, then trackViewOnClick with the same view, both under the present lines and under the new ones. A tap on the cancel row gives dismiss() and then trackViewOnClick with the cancel view; with next left at null, the new method produces the same two calls. The view handed on is still the v that onClick receives, so a caller that branches on its id keeps working. The comment explaining this now sits in the shared method and speaks of the tapped row instead of the album row alone.

The touch handler has a smaller form of the same problem. Every call to onTouch, whatever the action, runs findViewById for R.id.takephto_view and stores the result in a local that shadows the takephtoView found during construction. Both lookups search the same view for the same id, so the second adds nothing as long as the row is not replaced, and these lines do not replace it. I drop it and let the handler use the outer variable. I still read top inside the handler and do not capture it earlier, because the row has no useful position until layout has run, and that position can change when the window is resized.

With the lookup gone, the two nested conditions reduce to one: the action is ACTION_UP and the truncated y is less than takephtoView.top. I keep toInt() so that the comparison remains exactly the present one. With a top of 600, a release at y 599.6 truncates to 599 and dismisses before and after the change. A release at y 600.0 gives 600, which is not less than 600, so the popup stays open in both cases. An ACTION_DOWN at y 100 does nothing in either form, and the handler still returns true for every event.

I leave the handler as an object and do not turn it into a lambda, although that would be shorter. The SuppressLint annotation for ClickableViewAccessibility sits on onTouch, and a lambda would need another place for it. I also leave alone the fact that top is relative to the row's parent while event.y is relative to the content view. Whether those two agree depends on the layout, which still has to be checked, and changing it would go beyond a refactoring.

A test should pin down the click sequence for each row: cancel dismisses and never calls the listener, while album and take-photo dismiss first and then call it once with their own view. For touches, it should release just above the row's top and exactly at it, and send an ACTION_DOWN above the row to confirm that the popup stays open. Callers should notice nothing, since the constructor keeps its parameters and the new method is private.

@@ -27,30 +27,9 @@
         val albumView: View = view.findViewById(R.id.album_view)
         val takephtoView: View = view.findViewById(R.id.takephto_view)
         val cancelView: View = view.findViewById(R.id.cancel_view)
-        cancelView.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                this@PhotoSelectPopup.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        albumView.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                this@PhotoSelectPopup.dismiss()
-                // v is the album row itself, so the shared listener can branch on its id.
-                clickListener.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        takephtoView.setOnClickListener(object : OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                this@PhotoSelectPopup.dismiss()
-                clickListener.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        dismissOnClick(cancelView)
+        dismissOnClick(albumView, clickListener)
+        dismissOnClick(takephtoView, clickListener)
         this.contentView = view
         this.isFocusable = true
         this.isTouchable = true
@@ -64,15 +43,10 @@
         contentView.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val takephtoView: View = view.findViewById(R.id.takephto_view)
-                val top = takephtoView.top
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Both values are in pixels. A release whose y lies above the take-photo row's
-                    // top counts as a tap outside the menu rows.
-                    if (y < top) {
-                        this@PhotoSelectPopup.dismiss()
-                    }
+                // Both values are in pixels. A release whose y lies above the take-photo row's
+                // top counts as a tap outside the menu rows.
+                if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < takephtoView.top) {
+                    this@PhotoSelectPopup.dismiss()
                 }
                 // Returning true consumes every touch, including ACTION_DOWN, which is what lets
                 // this listener receive the later ACTION_UP.
@@ -81,4 +55,17 @@
         })
     }
 
+    // Makes a tap on row close the popup and then reach next, if there is one.
+    private fun dismissOnClick(row: View, next: OnClickListener? = null) {
+        row.setOnClickListener(object : OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                this@PhotoSelectPopup.dismiss()
+                // v is the tapped row itself, so a shared listener can branch on its id.
+                next?.onClick(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
 }
